The induction form's tap listener treats every action code other than 0 and 1 as "cancel the assistant". A wrong or newly introduced code does not fail. It silently cancels the user's assistance and records a cancel analytics event that never happened. The destructive branch should run only for the code that is meant to trigger it, which is 2 today. Any code the listener does not know should be rejected loudly when the listener is created, not on a user's tap. The three existing uses must keep behaving exactly as they do now.

Today the listener stores an integer `action` and switches on it in `onClick`. Code 0 calls `onBackPressed` on the host activity. Code 1 builds an `InfoDataModel` and shows an `InfoDialogFragment`. Everything else falls into `default`, which fetches the view model, calls `cancelAssistant()` and logs `Evnt_Btn_InductionSurvey_CancelarAsis` to Firebase Analytics. The field's own comment admits the trap: "every code other than 0 and 1 takes the cancel branch, so a new action needs its own case before default."

That is the bug. The most destructive of the three actions is also the catch-all. Suppose someone wires a fourth button with code 3 and forgets the new case, or simply passes the wrong literal. The tap then aborts the user's assisted induction and records a cancel event in analytics. Nothing crashes and nothing looks wrong in development, so the mistake hides until real users lose their progress and the analytics numbers drift. Action codes are plain integer literals at the call sites, so a typo like this is easy to make.

The fragment creates the listener with exactly three codes: 0, 1 and 2. So the intended meaning of the cancel branch is "code 2", not "not 0 or 1". I want the switch to say that directly. The cancel work should move under an explicit case for 2, and `default` should become the place where an unexpected code is refused instead of obeyed.

Where should the refusal happen? I could check in `onClick` alone. But then a bad code only surfaces when a user taps, and the user is the one who sees the failure. `action` is final and set only in the constructor, so I can validate it there and throw `IllegalArgumentException` naming the code. The mistake then shows up when the fragment wires its views, which is far earlier and in a developer's hands. With that check in place, the `default` in `onClick` can never be reached for a listener built normally. I still keep it, and it throws `IllegalStateException` with the same wording. The switch then never silently picks a branch for an unknown code, and a future edit that loosens the constructor check cannot quietly bring back the old fall-through. Returning silently from `default` would be the softer choice, but it would again swallow a wiring error, which is what I am trying to stop.

To make the switch readable and keep the constructor check and the cases in step, I am introducing named constants for the three codes. They are `public static final int`, so they are compile-time constants and legal as case labels. They keep the existing values 0, 1 and 2, so the literal arguments the fragment passes today keep working untouched. The public `action` and `fragment` fields and the constructor signature stay the same. The comments need mending too. The class header currently says "any other code cancels the assistant". The field comment describes the fall-through rule. After the fix both would be false, so they will say that code 2 cancels and that other codes are rejected at construction.

Two examples under the present lines and under the new ones. With `new InductionFormClickListener(fragment, 2)` today, a tap reaches `default`, calls `cancelAssistant()` and logs the cancel event. Afterwards it reaches the explicit cancel case and does exactly the same work in the same order: the null check on the view model, then the cancel, then the log with a null bundle. With `new InductionFormClickListener(fragment, 3)` today, construction succeeds and a tap cancels the assistant and logs `Evnt_Btn_InductionSurvey_CancelarAsis`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown induction form action: 3", and no tap can ever cancel anything. A negative code such as -1 behaves the same way as 3 in both cases.

The bodies of the three branches stay as they are. That includes the `Intrinsics.checkNotNullParameter` calls, the null-activity early return in the back branch, the empty dialog tag in the confirm branch, and the `Objects.requireNonNull` on the view model. The cancel logic only changes which label it sits under. Codes 0 and 1 move from literals to the matching constants with identical values, so their behaviour cannot shift.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` and never touches the fragment. Under code 2, `onClick` still calls `cancelAssistant()` once, before the analytics event. Under codes 0 and 1, `onClick` never calls `cancelAssistant()`. That last case is the regression guard against the old catch-all returning.

Nothing else in the program needs to change now. The fragment's three calls compile and behave as before. If it later switches from literals to the named constants, that is purely a readability gain.

@@ -1,9 +1,10 @@
 /*
  * Handles three taps on the induction form screen, chosen by the action code fixed at
  * construction: action 0 goes back through the host activity, action 1 opens a confirmation dialog
- * whose listener receives the fragment, and any other code cancels the assistant in the form's
- * view model and records an analytics event. Each branch works only on the fragment the listener
- * was built with.
+ * whose listener receives the fragment, and action 2 cancels the assistant in the form's view
+ * model and records an analytics event. Any other code is rejected when the listener is built, so
+ * an unknown code can never fall into the cancel branch. Each branch works only on the fragment
+ * the listener was built with.
  */
 package app.questionnaire.ui;
 
@@ -23,14 +24,27 @@
 import questionnaires.InductionFormViewModel;
 
 public final class InductionFormClickListener implements View.OnClickListener {
+    /** Goes back through the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the confirmation dialog for finishing the induction. */
+    public static final int ACTION_CONFIRM_FINISH = 1;
+    /** Cancels the assistant and records the cancel analytics event. */
+    public static final int ACTION_CANCEL_ASSISTANT = 2;
+
     /**
-     * Selects the branch in onClick; every code other than 0 and 1 takes the cancel branch, so a
-     * new action needs its own case before default.
+     * Selects the branch in onClick; only ACTION_BACK, ACTION_CONFIRM_FINISH and
+     * ACTION_CANCEL_ASSISTANT are accepted, so a new action needs its own constant, its own case
+     * and a place in the constructor check.
      */
     public final int action;
     public final InductionFormFragment fragment;
 
     public InductionFormClickListener(InductionFormFragment inductionFormFragment, int action) {
+        // Rejecting unknown codes here keeps a wrong code from silently cancelling the assistant
+        // when the user taps.
+        if (action != ACTION_BACK && action != ACTION_CONFIRM_FINISH && action != ACTION_CANCEL_ASSISTANT) {
+            throw new IllegalArgumentException("Unknown induction form action: " + action);
+        }
         this.action = action;
         this.fragment = inductionFormFragment;
     }
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 Fragment it = this.fragment;
                 int startIndex = InductionFormFragment.START_INDEX;
                 // Fails fast with a NullPointerException if the listener was built without a
@@ -53,7 +67,7 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_FINISH: {
                 InductionFormFragment fragment = this.fragment;
                 int startIndex = InductionFormFragment.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -72,7 +86,7 @@
                 dialog.show(fragment.getParentFragmentManager(), "");
                 return;
             }
-            default: {
+            case ACTION_CANCEL_ASSISTANT: {
                 InductionFormFragment fragment = this.fragment;
                 int startIndex = InductionFormFragment.START_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -85,6 +99,10 @@
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("Evnt_Btn_InductionSurvey_CancelarAsis", null);
                 return;
             }
+            default:
+                // Unreachable for listeners built through the constructor; never guess a branch
+                // for an unknown code.
+                throw new IllegalStateException("Unknown induction form action: " + this.action);
         }
     }
 }
